When a test in the web page suite fails part way, it leaves things running. If a page throws while it is being opened, or on its way down afterwards, the stub server may never be stopped. If the login-link check fails, its RxBus subscription stays alive. One broken page can then disturb later tests, and the report can show a teardown error next to the real cause.

Cleanup should always finish: every opened page is torn down, the server is stopped and the subscription is released. Cleanup errors must still fail the test. The existing checks stay as they are.

The teardown in `stop()` is a straight sequence: it runs `pause().stop().destroy()` on each controller in `screens`, then calls `server.stop()`. Nothing guards the loop, so the first controller that throws ends the method. Any controllers after it keep their state, and the `StubServer` is never stopped. The teardown is therefore complete only when every page goes down cleanly.

The tests make such a throw more likely by the way they register pages. Each one chains `Robolectric.buildActivity(...).also { screens.add(it) }.setup().get()`, so the controller enters `screens` before `setup()` has run. If the page throws during `setup()`, `stop()` still finds its controller and calls `pause()` on an activity that never reached the resumed state. That call probably throws as well, or runs the page's `onPause` against fields that were never filled.

Take the finance page and suppose its `onCreate` throws. Under the present lines `screens` holds one controller, `stop()` calls `pause()` on it, and if that throws, `server.stop()` is skipped. The developer then sees a second error from teardown beside the one that matters. With the new lines `screens` is still empty when `setup()` throws, the loop has nothing to do, `server.stop()` runs, and only the original exception is reported.

The in-app page test has the same kind of gap in a smaller form. It subscribes to RxBus code -1, asserts that `shouldOverrideUrlLoading` returns true, and only then calls `bus.dispose()`. If the web client returns false for the `gotologin` address, `assertTrue` throws an `AssertionError` and the dispose is never reached. The subscriber keeps collecting into `asked`, and because the bus is reached statically, it probably outlives the test. Putting the assertion in a `try` with the dispose in `finally` releases the subscription in both outcomes, and the same `AssertionError` still fails the test.

For registration, I want one place that opens a page and records it only after `setup()` returns. All four tests repeat the same chain, so correcting the order in each chain separately would leave four copies that could drift apart again. A small private function that takes the activity class and the intent, returns the activity and does the bookkeeping fits the way the tests already read. The intents and their extras pass through unchanged.

The cost of this order is that a page which fails half way through `setup()` gets no teardown at all. I accept that, because `pause()`, `stop()` and `destroy()` are meant for an activity that has come up, and there is no reliable way to tell from the outside how far a failed one got. The test has already failed at that point, and stopping the server matters more than destroying a half-built page.

For `stop()` itself, the shortest repair would be to wrap the loop in `try` and put `server.stop()` in `finally`. That would stop the server, but a throwing controller would still keep the ones after it from being torn down. It would also lose the page's exception if `server.stop()` threw too, since an exception from `finally` replaces the earlier one. So I catch per controller, catch around the server as well, and collect whatever was thrown.

Collecting must not turn into swallowing. A page that throws in `onDestroy` fails its test today, and it has to keep doing so. After everything is stopped, the method throws the first collected exception and attaches the others with `addSuppressed`. For example, if a page throws an `IllegalStateException` in `onPause` and the server stops cleanly, the present lines report that exception but leave the server running. The new lines report the same exception after the server has been stopped. If nothing throws, the list is empty and `stop()` returns normally, as it does now.

I catch `Throwable` rather than `Exception` because an `AssertionError` or a linkage error from a page should not cut the cleanup short either. The order stays pages first and server second, so a page that talks to the server while it goes down still finds it there. In the RxBus test the dispose still comes before the size check, so the count of exactly one event means what it meant before. The existing comment on that point remains true and only needs a sentence about the failing case.

I see no need for a test of the teardown itself, since it would need a deliberately broken activity just to exercise test support code. The four existing cases are the check that matters: the pages must load the same addresses, the bridge must route as before, and the consult log must still reach the server. To confirm the failure path by hand, it is enough to make one page throw in `onCreate` for a moment and see a single error in the report.

@@ -51,8 +51,37 @@
 
     @After
     fun stop() {
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        // A screen that throws on its way down must not keep the later screens or the server
+        // running, so failures are collected and thrown only once everything has been stopped.
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        try {
+            server.stop()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        // The first failure is the one reported; the others travel with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Opens the activity and hands it to stop() for teardown. It is registered only after setup()
+     * has returned: a page that throws while opening never resumed, and pausing it would only add
+     * a second error to the report.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /**
@@ -73,16 +102,19 @@
     @Test
     fun `an in-app page opens the address and title it is given, and its login link asks for login and closes it`() {
         val url = server.baseUrl() + "h5/index.html#/tipForPetition?username=林晓&token=" + LoginLiveData.accessToken
-        val page = Robolectric.buildActivity(ZwWebViewActivity::class.java, Intent().putExtra("url_key", url).putExtra("TITLE", "信访服务")).also { screens.add(it) }.setup().get()
+        val page = openScreen(ZwWebViewActivity::class.java, Intent().putExtra("url_key", url).putExtra("TITLE", "信访服务"))
         assertEquals(url, shadowOf(web(page)).lastLoadedUrl)
         assertEquals("信访服务", page.title.toString())
         val asked = mutableListOf<Any>()
         // Events posted on RxBus code -1 are collected until dispose. Disposing before the size
         // check keeps later posts out of the count, so exactly one event must come from the
-        // gotologin link.
+        // gotologin link. The finally releases the subscription when the link check fails too.
         val bus = RxBus.toObservable<Any>(-1).subscribe { asked += it }
-        assertTrue(shadowOf(web(page)).webViewClient.shouldOverrideUrlLoading(web(page), server.baseUrl() + "h5/index.html#/gotologin"))
-        bus.dispose()
+        try {
+            assertTrue(shadowOf(web(page)).webViewClient.shouldOverrideUrlLoading(web(page), server.baseUrl() + "h5/index.html#/gotologin"))
+        } finally {
+            bus.dispose()
+        }
         assertEquals(1, asked.size)
         assertTrue(page.isFinishing)
     }
@@ -90,7 +122,7 @@
     @Test
     fun `a finance page loads with the user's token and its complaint link opens the complaint form, or verification without a real name`() {
         val url = server.baseUrl() + "h5/index.html#/jinrong?device=android"
-        val page = Robolectric.buildActivity(WebJinrongActivity::class.java, Intent().putExtra("url_key", url)).also { screens.add(it) }.setup().get()
+        val page = openScreen(WebJinrongActivity::class.java, Intent().putExtra("url_key", url))
         // The given URL already has "?device=android", so the token is expected to be joined with
         // "&": url + "&token=" + accessToken.
         assertEquals(url + "&token=" + LoginLiveData.accessToken, shadowOf(web(page)).lastLoadedUrl)
@@ -114,7 +146,7 @@
 
     @Test
     fun `the privacy page shows the privacy policy`() {
-        val page = Robolectric.buildActivity(PrivacyUrlActivity::class.java, Intent()).also { screens.add(it) }.setup().get()
+        val page = openScreen(PrivacyUrlActivity::class.java, Intent())
         Ui.shows(page, "隐私协议")
         // Only the /privacy.html ending is compared; the rest of the address is not fixed here.
         assertTrue(shadowOf(web(page)).lastLoadedUrl.endsWith("/privacy.html"))
@@ -122,8 +154,8 @@
 
     @Test
     fun `consulting on a matter opens the AI consult page and logs the consultation for the bureau`() {
-        val guide = Robolectric.buildActivity(HandleNoticeActivity::class.java,
-            Intent().putExtra("id_key", 101).putExtra("name_key", "居民身份证换领").putExtra("gov_id_key", "1")).also { screens.add(it) }.setup().get()
+        val guide = openScreen(HandleNoticeActivity::class.java,
+            Intent().putExtra("id_key", 101).putExtra("name_key", "居民身份证换领").putExtra("gov_id_key", "1"))
         guide.findViewById<View>(R.id.consultation_button).performClick()
         assertEquals(ZwWebViewActivity::class.java.name, Ui.next(guide).component?.className)
         // The server must log the gov_id_key "1" given to HandleNoticeActivity; waitUntil allows
